The save tests confirm that a failed save is reported, but not that the window recovers from it. Nothing shows that a project refused for an unwritable file, or for library collisions, can still be saved once the cause is gone. Cover both retries, so that a refused save cannot leave state behind that blocks the next attempt.

Today `aFileThatCannotBeWritten...` saves to a path under a `missing` folder. It checks that the returned message starts with "Cannot write " and that `main.project.getFileName()` stays null, and then it stops. `saveStopsAtTheFirstProblem...` shows that save refuses a project without a version, and one whose two roots both map `lib.jar`. It also ends at the refusal. Both tests only pin down the failure. A user who hits either message will fix the cause and press save again, and that path is never exercised. If a failed save left something behind, such as a half-set file name or a sticky collision flag, the retry could go wrong and no test would notice.

For the unwritable file, I extend the existing test rather than writing a new one, because the state under test is exactly what that failure leaves. After the refusal I save the same loaded project to `shop.iflp` inside `folder("projects")`, the folder the first test already saves into. I expect null from `save`, a file at that path, and a project that now holds a file name. The first test's `save(null)` writing to the previous file implies the name is recorded on success, so asserting it is non-null is probably safe. I also assert that the `missing` folder still does not exist, which sharpens the comment's claim that the folder is not created.

For collisions, I write a separate test. The existing one already mixes a missing version with the collision case and ends in colour checks on the tree, so a retry there would crowd it. The new test builds the smallest collision the existing test shows to be enough: `a/lib.jar` in the app mappings and `b/lib.jar` in the server mappings, both named `lib.jar`. It first expects "Please correct collisions in library names." and no file. Then it removes `b/lib.jar` from the server mappings, loads the config again and expects `save` to return null and the file to exist. I reload with `main.load(config)` rather than poking the connection view. That mirrors how the neighbouring test feeds mappings in, and it avoids depending on tree interaction.

As an example, saving to `missing/shop.iflp` now returns a message starting "Cannot write ", and the test stops there. With the change, the retry to `projects/shop.iflp` must return null and produce a regular file. The collision project returns the collision message both times today, if anyone retried with the mapping still present. After removing `b/lib.jar`, only the app root maps `lib.jar`, so `save` must return null.

An edge case is that `project()` might carry other mappings of its own. Since the existing collision test shows that only `lib.jar` collides, the remaining mappings are probably consistent. The `index.jsp` pair is left out on purpose, because the existing test shows it does not count as a collision. Nothing outside the test file changes.

@@ -57,6 +57,13 @@
         String problem = main.save(new File(dir, "missing/shop.iflp").getPath());
         assertTrue(problem != null && problem.startsWith("Cannot write "), problem);
         assertNull(main.project.getFileName());
+        assertFalse(new File(dir, "missing").exists());
+
+        // Once a writable place is chosen, the same project saves and keeps that file name.
+        String path = new File(folder("projects"), "shop.iflp").getPath();
+        assertNull(main.save(path));
+        assertTrue(new File(path).isFile());
+        assertTrue(main.project.getFileName() != null);
     }
 
     @Test
@@ -111,4 +118,23 @@
         Tree tree = main.connectionView.getAppTree();
         assertEquals(display.getSystemColor(SWT.COLOR_RED), item(tree, "lib.jar").getBackground());
     }
+
+    @Test
+    void aSaveRefusedForCollisionsSucceedsOnceTheyAreRemoved() throws Exception {
+        ProjectConfig config = project();
+        write("app/a/lib.jar", "a", 1_000_000L);
+        config.getAppMappings().put("a/lib.jar", "lib.jar");
+        config.setServerRoot(folder("server").getPath());
+        config.getServerMappings().put("b/lib.jar", "lib.jar");
+        main.load(config);
+        String path = new File(dir, "shop.iflp").getPath();
+        assertEquals("Please correct collisions in library names.", main.save(path));
+        assertFalse(new File(path).exists());
+
+        // Dropping the server's lib.jar leaves the name to the app root alone, so the retry saves.
+        config.getServerMappings().remove("b/lib.jar");
+        main.load(config);
+        assertNull(main.save(path));
+        assertTrue(new File(path).isFile());
+    }
 }
